The SDK config's extras can only be handled as a whole map. Adding one key means building a map, filling it and passing it in. Adding a key later means fetching the map and checking it for null first, because it stays null until someone assigns one. Integrators who need one or two extra values end up repeating this boilerplate, and if they forget the null check it crashes. The config should let callers add, read, test for and remove single extra entries directly, with the map created on first use. Existing whole-map access must behave exactly as it does today.

Today the extras live in the public field `mExtras`, declared as `Map<String,String>` under the short comment "extra info hash map". There is no initialiser, so every new config starts with `mExtras` as null. The only accessors are `getExtras`, which hands back the stored map itself (its inline comment says so), and `setExtras`, which stores whatever reference it is given. Nothing in between lets a caller work with one entry at a time.

So a caller who wants to attach one value, such as a channel name, writes roughly four statements: create a `HashMap`, put the entry, call `setExtras`, and keep the map around if they want to add to it later. A second piece of code that wants to add another entry has to call `getExtras`, check the result for null, create and set a map if it is null, and only then put. Any path that skips the null check throws a NullPointerException on a fresh config. This is a gap in the config's own job. Extras are meant to be a loose bag of key/value settings, and the class makes the common case, a single key, the awkward one.

I want small per-entry operations on the config itself: put one entry, put several entries from another map, read one entry, ask whether a key is present, and remove one entry. The write operations create the backing map on first use. The read operations treat a missing map as an empty one. With those, nobody needs to know that `mExtras` can be null.

One concrete case. On a freshly constructed config today, `getExtras()` returns null and there is no way to store "channel" → "beta" without the manual map dance. With the new operations, putting "channel" with "beta" makes `getExtras()` return a map holding exactly that one entry. Reading "channel" then gives "beta", reading "region" gives null, and asking whether "region" is present gives false. On the same fresh config, before anything is put, reading any key returns null and presence checks return false. There is no exception in either case, because the read paths never touch a null map.

A second case concerns what existing callers do. If a caller builds its own map, passes it to `setExtras`, and then puts another entry through the config, the entry lands in the caller's own map. That matches the contract the class already states: `getExtras` returns the stored map itself and changes through it affect the config. Aliasing already runs both ways. I keep that behaviour on purpose. The config only allocates its own `HashMap` when there is no map at all. It never copies or wraps a map the caller supplied, so `getExtras()` after `setExtras(m)` still returns `m` itself, as it does today.

The same decision has a cost I need to state. If a caller passes an unmodifiable map to `setExtras`, for example from `Collections.singletonMap` or `Collections.emptyMap`, a later put, or a remove of a key the map holds, through the config fails with the map's own UnsupportedOperationException. I could get around that by copying into a fresh `HashMap` on the first write. That would quietly break the identity the existing getter documents, and it would change behaviour that some caller may rely on, since writes through the config would stop reaching their map. I would rather document the limitation in the javadoc of the write methods and leave the semantics alone.

I considered initialising `mExtras` to an empty `HashMap` in the field declaration instead. That is smaller, but it changes what `getExtras()` returns on a fresh config from null to an empty map. Code elsewhere may probably test `getExtras() == null` to decide whether to send extras at all, and the stored or sent form of the config could differ as a result. Lazy creation inside the new methods leaves the observable state of an untouched config exactly as it is: `getExtras()` stays null until somebody writes.

I also considered changing `setExtras` to return `this` so calls could chain. That changes the method's signature, which breaks binary compatibility for already compiled callers, and fluent chaining is a different feature from the one asked for here. `setExtras` keeps its signature and body. I only extend its javadoc to say that it replaces the whole map, including entries added one by one before, and that passing null clears them so the next single put starts a new map.

For the single-entry put I mirror `Map.put` and return the previously stored value, or null when there was none, so callers can detect overwrites without a separate read. The bulk put takes a `Map<String, String>` and does nothing when given null. There is nothing to add in that case, and creating an empty map as a side effect would turn a null `getExtras()` into an empty one for no reason. The same rule holds for removal: removing from a config that has no map returns null and does not create one. Removing the last entry leaves an empty map in place rather than resetting the field to null. That is the ordinary behaviour of `Map.remove`, and it avoids surprising a caller who holds the map reference.

Null keys and values go straight to the backing map. A lazily created `HashMap` accepts both, so putting a null value stores a null mapping, and presence checks then report true while the read returns null. That is why I offer a separate presence check rather than expecting callers to infer presence from a null read. A caller-supplied map that rejects nulls keeps rejecting them. The config adds no policy of its own here.

The class has no synchronisation anywhere, and the public mutable fields show that it is a plain configuration bean, probably filled in on one thread before the SDK is started. I do not add locking to the new methods. Doing so would be inconsistent with every other setter and would give a false impression of thread safety, since `mExtras` stays publicly writable.

Outside the new methods, the file needs one new import, `java.util.HashMap`, for the lazy allocation. I write the constructor call with explicit type arguments to match the explicit style of the rest of the file. The comment on `mExtras` is expanded so it says that the field is null until assigned or until the first single-entry write. The inline comment in `getExtras` gains the fact that the result can be null. Both comments stay true for old and new paths alike. Field names, accessor names and their behaviour stay unchanged, so anything that reads `mExtras` directly or goes through `getExtras` and `setExtras` sees the same values as before.

A test should pin down the following. On a fresh config, reads return null, presence is false, removal returns null, and `getExtras()` is still null afterwards. The first put creates a map that `getExtras()` then returns, and a second put of the same key returns the old value. A bulk put with null leaves `getExtras()` null. After `setExtras(m)`, a single put is visible in `m` and `getExtras()` is the same reference. After `setExtras(Collections.<String, String>emptyMap())`, a put throws UnsupportedOperationException. After `setExtras(null)`, a put starts a fresh map without the earlier entries.

@@ -1,5 +1,6 @@
 package com.cyrenex.android.common.beans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,11 @@
 
     public boolean mLocationUpload = true;
 
-    /** extra info hash map */
+    /**
+     * extra info hash map.
+     * Null until a map is assigned or the first single entry is added through
+     * {@link #putExtra(String, String)} or {@link #putExtras(Map)}, which create it on demand.
+     */
     public Map<String,String> mExtras;
 
     /** a switch controlling sdk close */
@@ -170,16 +175,89 @@
      */
     public Map<String, String> getExtras() {
         // Returns the stored map itself, so changes made through it affect this config.
+        // May be null if no map was assigned and no single entry was added yet.
         return mExtras;
     }
 
     /**
      * setter method
+     * Replaces the whole extras map, including entries added one by one before.
+     * Passing null clears them; the next single entry then starts a new map.
      * @see WzSdkConfig#mExtras
      * @param extras the mExtras
      */
     public void setExtras(final Map<String, String> extras) {
         this.mExtras = extras;
+    }
+
+    /**
+     * add a single extra entry, creating the extras map on first use.
+     * If a map was assigned with {@link #setExtras(Map)}, the entry is written into that map,
+     * so it must be modifiable.
+     * @see WzSdkConfig#mExtras
+     * @param key the extra key
+     * @param value the extra value
+     * @return the value previously stored for the key, or null if there was none
+     */
+    public String putExtra(final String key, final String value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<String, String>();
+        }
+        return mExtras.put(key, value);
+    }
+
+    /**
+     * add all given entries to the extras, creating the extras map on first use.
+     * Does nothing if extras is null.
+     * If a map was assigned with {@link #setExtras(Map)}, the entries are written into that map,
+     * so it must be modifiable.
+     * @see WzSdkConfig#mExtras
+     * @param extras the entries to add
+     */
+    public void putExtras(final Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new HashMap<String, String>();
+        }
+        mExtras.putAll(extras);
+    }
+
+    /**
+     * read a single extra entry
+     * @see WzSdkConfig#mExtras
+     * @param key the extra key
+     * @return the stored value, or null if the key or the extras map is absent
+     */
+    public String getExtra(final String key) {
+        if (mExtras == null) {
+            return null;
+        }
+        return mExtras.get(key);
+    }
+
+    /**
+     * check whether an extra entry exists
+     * @see WzSdkConfig#mExtras
+     * @param key the extra key
+     * @return true if the extras map exists and contains the key
+     */
+    public boolean hasExtra(final String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * remove a single extra entry. Does not create the extras map if it is absent.
+     * @see WzSdkConfig#mExtras
+     * @param key the extra key
+     * @return the removed value, or null if there was none
+     */
+    public String removeExtra(final String key) {
+        if (mExtras == null) {
+            return null;
+        }
+        return mExtras.remove(key);
     }
 
     /**
